The seven throwFailure methods handle their exit badly. Each one makes a single AppMethodBeat.i call but two AppMethodBeat.o calls with the same number before its exception leaves, so entries and exits do not balance. Their exceptions also all carry the same message, java.lang.Exception: Failed, so a log that keeps only the message cannot show which method failed.

Every failing call should record exactly one exit for its one entry, and the message should begin with the name of the method that threw. The exception type, the Failed cause and the behaviour of calls the proxy takes must stay as they are.

I start with what a throwFailure method does once the proxy check lets it through. It calls AppMethodBeat.i with its number, enters a try block, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause right below takes Exception, so it always catches what the try block has just thrown. There the method builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws the wrapper.

So the exit call runs twice on the only path that exists past the check. In throwFailureOne the sequence is i(33523), o(33523), o(33523). The comments in that method even say so: they note that o runs a second time before the wrapped exception leaves. The first o is written as if the throw after it left the method, but it does not, because the catch is in the same method.

I cannot say from these lines exactly what AppMethodBeat does with an exit that has no matching entry. The names and the shared number suggest a method trace, where the extra exit is probably counted against something else, such as the calling method. Even if it is tolerated, the pairing is wrong on its face: one entry should have one exit.

The second weakness is the message. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's own toString as its message. The result is java.lang.Exception: Failed in all seven methods. The stack trace tells them apart, but anything that records only getMessage gives seven identical lines.

For the exit call I want a shape in which it cannot be run twice or skipped. A finally block does that. The try block builds the cause and throws the wrapper directly, and o sits alone in finally, where it runs while the exception is on its way out. The i call stays ahead of the try, so if i itself ever failed, no exit would be recorded for an entry that did not happen.

The smaller alternative is to delete the first o and leave the catch as it is. That would balance the count, but it keeps the odd detour of throwing an exception only to catch it a few lines later, and it leaves the exit call depending on where someone places it relative to a throw. That placement is what went wrong here, so I prefer the form that takes the question away.

I also consider one shared private helper that builds and throws the failure. It would shorten the seven bodies, but the exceptions would then be created in the helper, and its frame would sit on top of each stack trace in place of the method that failed. Each method also has its own trace number and its own proxy number, so most of the body would have to stay anyway. Repeating the short block in place matches how these methods are written.

For the message I put the method name first, then a colon and a space, then the cause as text. Joining the cause into the string gives the same text that the wrapper carries today, so the old message survives whole at the end of the new one. Code that looks for Failed, or for the full old text inside the message, still finds it. Code that compares the whole message for equality would notice the difference, and that is the visible effect being asked for.

Take throwFailureTwo with no patch taking the call. Under the present lines the calls are i(33451), o(33451), o(33451), and the caller gets a RuntimeException with the message java.lang.Exception: Failed. Under the new lines the calls are i(33451), o(33451), and the message is throwFailureTwo: java.lang.Exception: Failed. In both cases getCause returns an Exception whose message is Failed.

Take throwFailureSix in the same state. Today its message equals the one from throwFailureTwo, character for character, and its number 33392 goes to o twice. Afterwards the message starts with throwFailureSix and 33392 goes to o once. When the proxy does take the call, isSupported is true and the method returns before i, so there is no entry, no exit and no exception. That branch sits ahead of everything I touch and keeps its present behaviour.

One edge is an o call that itself throws. In the new form its exception would replace the RuntimeException, since that is how finally works. In the present form the second o, inside the catch, has the same effect, because it runs before the wrapper is thrown. I see no reason to guard against it, and a guard would only hide a tracing fault.

The compiler accepts the new form without further changes. The wrapper is unchecked, so no throws clause is needed, and the finally block contains no return, so it does not swallow the exception. The methods are void, so nothing has to follow the try statement. No new type comes in either, so the imports are unaffected.

The comments have to move with the code. In throwFailureOne the remarks about calling o before the throw and about its second run become false, so they give way to an explanation of the finally block and of the message. The description there and the one on throwFailureThree gain the message prefix. The other five methods have no description, and since the prefix is now something a caller can rely on, each gets a short one that also mentions the normal return when the proxy takes the call.

A test should call each of the seven methods with no patch loaded and check that a RuntimeException arrives, that its message starts with that method's own name, and that its cause is an Exception with the message Failed. The names are typed by hand in each place, so checking all seven guards against a copied prefix. If AppMethodBeat can be replaced by a recording stand-in in the test setup, which still has to be checked, the test should also assert one i and one o with the same number per call.

@@ -71,7 +71,8 @@
 
     /**
      * Past the proxy check this never returns normally: it always ends by throwing a
-     * RuntimeException whose cause is an Exception with message Failed.
+     * RuntimeException whose message starts with throwFailureOne and whose cause is an Exception
+     * with message Failed.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13273, new Class[0], void.class).isSupported) {
@@ -80,19 +81,15 @@
         AppMethodBeat.i(33523);
         try {
             Exception cause = new Exception("Failed");
-            // o must come before the throw, because nothing after a throw in this block can run.
+            // Wrapping makes the failure unchecked, which is why the method declares no throws
+            // clause; callers reach the Failed Exception through getCause. The method name leads
+            // the message so that the failures of this class can be told apart by message alone.
+            throw new RuntimeException("throwFailureOne: " + cause, cause);
+        } finally {
+            // finally runs while the exception is on its way out, so o is reached exactly once for
+            // the i above, and no call to it is needed ahead of the throw.
             AppMethodBeat.o(33523);
-            // The catch below matches this Exception, so control goes there and o runs a second
-            // time with the same number before the wrapped exception leaves.
-            throw cause;
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, which is why the method declares no throws
-            // clause; callers reach the Failed Exception through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33523);
-            throw runtimeException;
-        }
-
+        }
     }
 
     /**
@@ -115,6 +112,11 @@
         AppMethodBeat.o(33434);
     }
 
+    /**
+     * Past the proxy check this always throws a RuntimeException whose message starts with
+     * throwFailureTwo, with the Failed Exception as its cause; a call the proxy takes returns
+     * normally.
+     */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13269, new Class[0], void.class).isSupported) {
             return;
@@ -122,19 +124,17 @@
         AppMethodBeat.i(33451);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureTwo: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33451);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33451);
-            throw runtimeException;
-        }
-
-    }
-
-    /**
-     * Repeats the throw-and-wrap pattern; if the proxy takes the call, the caller gets a normal
-     * return and no exception at all.
+        }
+    }
+
+    /**
+     * Throws the Failed Exception wrapped in a RuntimeException whose message starts with
+     * throwFailureThree; if the proxy takes the call, the caller gets a normal return and no
+     * exception at all.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13259, new Class[0], void.class).isSupported) {
@@ -143,14 +143,11 @@
         AppMethodBeat.i(33272);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureThree: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33272);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33272);
-            throw runtimeException;
-        }
-
+        }
     }
 
     void checkTimeFlowThree() {
@@ -169,6 +166,11 @@
         AppMethodBeat.o(33348);
     }
 
+    /**
+     * Past the proxy check this always throws a RuntimeException whose message starts with
+     * throwFailureFour, with the Failed Exception as its cause; a call the proxy takes returns
+     * normally.
+     */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13256, new Class[0], void.class).isSupported) {
             return;
@@ -176,14 +178,11 @@
         AppMethodBeat.i(33198);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureFour: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33198);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33198);
-            throw runtimeException;
-        }
-
+        }
     }
 
     /**
@@ -206,6 +205,11 @@
         AppMethodBeat.o(33262);
     }
 
+    /**
+     * Past the proxy check this always throws a RuntimeException whose message starts with
+     * throwFailureFive, with the Failed Exception as its cause; a call the proxy takes returns
+     * normally.
+     */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13267, new Class[0], void.class).isSupported) {
             return;
@@ -213,14 +217,11 @@
         AppMethodBeat.i(33414);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureFive: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33414);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33414);
-            throw runtimeException;
-        }
-
+        }
     }
 
     /**
@@ -239,6 +240,11 @@
         return date;
     }
 
+    /**
+     * Past the proxy check this always throws a RuntimeException whose message starts with
+     * throwFailureSix, with the Failed Exception as its cause; a call the proxy takes returns
+     * normally.
+     */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13264, new Class[0], void.class).isSupported) {
             return;
@@ -246,14 +252,11 @@
         AppMethodBeat.i(33392);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureSix: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33392);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33392);
-            throw runtimeException;
-        }
-
+        }
     }
 
     void checkTimeFlowFive() {
@@ -272,6 +275,11 @@
         AppMethodBeat.o(33215);
     }
 
+    /**
+     * Past the proxy check this always throws a RuntimeException whose message starts with
+     * throwFailureSeven, with the Failed Exception as its cause; a call the proxy takes returns
+     * normally.
+     */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13266, new Class[0], void.class).isSupported) {
             return;
@@ -279,14 +287,11 @@
         AppMethodBeat.i(33408);
         try {
             Exception cause = new Exception("Failed");
+            throw new RuntimeException("throwFailureSeven: " + cause, cause);
+        } finally {
+            // The single exit for the i above; it runs as the wrapped exception leaves.
             AppMethodBeat.o(33408);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33408);
-            throw runtimeException;
-        }
-
+        }
     }
 
     Date createDateThree() {
